Argument values in `FieldBuilder` can end up wrapped in two `Optional`s. `argumentValue` and `variableValue` return an `Optional`, but giving such a result to `argumentWithValue` or `argumentValue` wraps it again, so a variable is hidden behind a second layer and an absent value counts as given. The same happens to `Optional`s inside a map or list literal, which are stored as they are, also through `singleArgument`. Arguments should hold the plain value in a single `Optional`: absent values stay absent, absent map entries are left out, and absent list items become null. Plain literals must keep giving what they give today.

The argument helpers do not agree on what a value is. `argumentValue` and `variableValue` both return an `Optional<Any?>`, and `singleArgument` takes an `Optional<*>`, but `argumentWithValue` takes `Any?` and always calls `Optional.present(value)`. Because the parameter is `Any?`, the compiler accepts an `Optional` there without complaint, and the helper wraps it a second time. `argumentValue` has the same weakness, since it also takes `Any?` and wraps whatever it receives.

A concrete case is `argumentWithValue(arg, Optional.present(10))`. Under the present lines `P4.h_2` receives `Present(Present(10))`. The value of the argument is then an `Optional` object and not the number 10. Under the new lines `P4.h_2` receives `Present(10)`, which is the same as for `argumentWithValue(arg, 10)`.

The case with a variable matters more. For a definition named `first` and an empty variable name, `variableValue` returns `Present(CompiledVariable(first))`. Handing that to `argumentWithValue` gives `Present(Present(CompiledVariable(first)))` today. Code that resolves variables probably looks for a `CompiledVariable` directly inside the argument's `Optional`, and here it finds another `Optional`. With the new lines the variable sits directly inside the single `Present`.

Absence is lost in the same way. `argumentWithValue(arg, Optional.absent())` stores `Present(Absent)` today, so an argument that the caller meant to leave out counts as given. The new lines return the absent `Optional` itself. A literal null is a different matter: the existing comment in `argumentValue` says that null counts as a given argument, so null must still become `Present(null)`.

Input objects and lists need the same care, because a literal can be a map or list with a field built by `variableValue`. Take `mapOf("namespace" to "app", "key" to Optional.present(CompiledVariable("key")))`. Today the map is stored untouched, so its `key` entry holds a `Present`. Correcting only the outermost layer would leave that entry wrong, so I go through maps and lists at every depth and store the `CompiledVariable` itself under `key`.

I have to decide what absence means inside a literal. GraphQL's input coercion rules give the answer for variables without a value: a field of an input object is left out, while an item of a list literal becomes null. I follow both rules. A map with an absent entry loses that entry, and a list of 1, an absent item and 3 becomes 1, null, 3, so the later items keep their positions.

One alternative is to narrow the parameter of `argumentWithValue` to `Optional<*>`, as `singleArgument` has it. That would stop the double wrapping at compile time, but every caller that passes a plain literal would stop compiling. It would also do nothing for an `Optional` inside a map. Accepting both forms keeps the signature and gives each form its evident meaning.

Another alternative is a check for `Optional` at the top of `argumentWithValue` alone. That leaves `argumentValue` wrapping twice and would have to be repeated there. I prefer one private helper, `argumentOptional`, that turns any accepted value into exactly one `Optional`. `argumentValue`, `argumentWithValue` and `singleArgument` then all pass their value through it, so the rule cannot differ between them.

`singleArgument` does not wrap anything itself, but it forwards its `Optional` unexamined. A caller can therefore still hand it `Optional.present(mapOf(...))` with an `Optional` inside the map, or a `Present` that already contains a `Present`. Sending the value through the same helper covers these cases. The file's header names `singleArgument` as a core helper that other functions forward to, so its aliases gain the same behaviour.

Plain literals should come through untouched, because that is what correct callers pass. I know that `ProductFieldSelections` gives `argumentValue` a plain string, for example. For that reason `holdsOptional` first checks whether there is an `Optional` anywhere in the value. If there is none, the value goes straight into `Optional.present(value)`, so even a map or list remains the same instance. Only a literal that really contains an `Optional` is rebuilt.

The rebuild is done by `plainLiteral`. For a map it uses `buildMap`, which keeps the iteration order of the source, so the fields of an input object appear in the order in which the caller wrote them. For a list it uses `map`, which keeps both the size and the order. Each entry or item goes through `argumentOptional` again, and this recursion handles a list inside a map or an `Optional` around another literal. Values of any other type, a `CompiledVariable` included, are stored as they are.

The repeated check at each level means that a deeply nested literal with an `Optional` at the bottom is scanned more than once. Argument literals in selections are small, so I accept that in return for two simple functions. A cyclic collection would not terminate, but such a value cannot be a GraphQL literal in the first place.

The null check of `definition` in `argumentValue` and in `singleArgument` stays where it is and still runs before the value is looked at. The signatures do not change either, so existing calls compile as before. The comments do need work: the header and the description of the object should say that both forms of a value are accepted, and the comment in `argumentValue` has to cover an absent `Optional` as well as null.

A test should pin down both forms side by side: 10 and `Optional.present(10)` give equal values from `argumentValue`, null gives `Present(null)`, and `Optional.absent()` stays absent. It should also use the map above and expect the bare `CompiledVariable` under `key`, then replace that entry with an absent one and expect a map with `namespace` alone. A list with an absent middle item should keep its size, with null in that position. Finally, a plain map should come back as the same instance, which protects the callers that are right today.

@@ -4,8 +4,10 @@
  * functions only forward to a few core helpers (scalarType, notNullType, listType, singleArgument,
  * argumentList, readString, readUrl, writeString, writeField and writeInstant), so changing a core
  * helper changes all of its aliases. The string parameters feed only the private null check's
- * message. The write helpers leave the JSON writer just after the next field's name, so calls must
- * follow field order, and the caller writes the last field's value itself.
+ * message. Argument values given by the caller go through the private argumentOptional, so that
+ * each is stored in exactly one Optional. The write helpers leave the JSON writer just after the
+ * next field's name, so calls must follow field order, and the caller writes the last field's
+ * value itself.
  */
 package app.graphql.util
 
@@ -32,6 +34,10 @@
  * The string arguments name the parameters (as Kotlin's null checks do) and are only used in the
  * messages of those checks. A write helper writes a value and then the name of the field that
  * follows it, so that the caller writes only that field's value.
+ *
+ * An argument value may be given plain or as an Optional, and a map or list literal may hold
+ * Optionals too, such as the results of argumentValue and variableValue. The argument always holds
+ * the plain value in a single Optional.
  */
 object FieldBuilder {
     /**
@@ -41,6 +47,48 @@
      */
     private fun <T> checkNotNull(value: T?, name: String): T =
         value ?: throw NullPointerException("Parameter specified as non-null is null: $name")
+
+    /** Whether [value] is an Optional, or a map or list that holds one at any depth. */
+    private fun holdsOptional(value: Any?): Boolean =
+        when (value) {
+            is Optional<*> -> true
+            is Map<*, *> -> value.values.any { holdsOptional(it) }
+            is List<*> -> value.any { holdsOptional(it) }
+            else -> false
+        }
+
+    /**
+     * Returns the argument value in exactly one Optional. For example, 10, Present(10) and
+     * Present(Present(10)) all give Present(10), and an absent value stays absent.
+     */
+    private fun argumentOptional(value: Any?): Optional<Any?> =
+        when {
+            // A plain literal, null included, is stored as the very object the caller passed.
+            !holdsOptional(value) -> Optional.present(value)
+            value is Optional.Present<*> -> argumentOptional(value.value)
+            value is Optional.Absent -> Optional.absent()
+            else -> Optional.present(plainLiteral(value))
+        }
+
+    /**
+     * Copies a map or list literal with its Optionals replaced by their values, in the same order.
+     * As in GraphQL's input coercion, an absent field of an input object is left out, and an
+     * absent list item becomes null, so that the other items keep their positions.
+     */
+    private fun plainLiteral(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> ->
+                buildMap<Any?, Any?> {
+                    for ((key, item) in value) {
+                        val given = argumentOptional(item)
+                        if (given is Optional.Present<*>) {
+                            put(key, given.value)
+                        }
+                    }
+                }
+            is List<*> -> value.map { item -> (argumentOptional(item) as? Optional.Present<*>)?.value }
+            else -> value
+        }
 
     // ---- Compiled field types of the selections ----
 
@@ -137,13 +185,13 @@
 
     // ---- Compiled arguments ----
 
-    /** A literal argument value. */
+    /** A literal argument value. A value that is already an Optional is not wrapped again. */
     @JvmStatic
     fun argumentValue(definition: CompiledArgumentDefinition, definitionParam: String, value: Any?): Optional<Any?> {
         checkNotNull(definition, definitionParam)
         // The value is wrapped as present even when it is null, so a null literal still counts as
-        // a given argument.
-        return Optional.present(value)
+        // a given argument. Only an absent Optional gives an absent argument.
+        return argumentOptional(value)
     }
 
     /** An argument whose value is the operation's variable of that name (the argument's own name when empty). */
@@ -155,15 +203,21 @@
         return Optional.present(CompiledVariable(variableName.ifEmpty { definition.name }))
     }
 
-    /** One argument with its value. */
+    /**
+     * One argument with its value, which is either a plain literal or an Optional, such as the
+     * result of argumentValue or variableValue.
+     */
     @JvmStatic
     fun argumentWithValue(arg: CompiledArgumentDefinition, value: Any?): CompiledArgument =
-        P4.h_2(arg, Optional.present(value))
-
-    /** The arguments of a field with a single argument. */
+        P4.h_2(arg, argumentOptional(value))
+
+    /**
+     * The arguments of a field with a single argument. Optionals nested in the value are replaced
+     * by what they hold.
+     */
     @JvmStatic
     fun singleArgument(definition: CompiledArgumentDefinition, value: Optional<*>, argumentsParam: String): List<CompiledArgument> =
-        listOf(P4.h_2(checkNotNull(definition, argumentsParam), value))
+        listOf(P4.h_2(checkNotNull(definition, argumentsParam), argumentOptional(value)))
 
     /** The same; the field's selections are passed along only to be checked. */
     @JvmStatic
